The native ad wrapper in the meldezo native adapter places the SDK's media view and provider view into host layouts and registers the SDK object with the ad's container. It then forgets all of this. Showing the same ad in a second container can fail if the SDK hands back a view that still has a parent. Destroying the ad leaves the SDK views inside the host's layouts and never ends an active registration. The wrapper should own these views and this registration for their whole lifetime and clean them up properly when the ad moves or is destroyed.

The wrapper that the adapter hands to the rest of the system, NativeAdImpl, links three things to host views. The first is the SDK media view, which onConfigureMediaView adds into the NativeMediaView. The second is the SDK provider view, which obtainProviderView wraps in a new RelativeLayout. The third is the registration, which onRegisterForInteraction creates by passing the NativeAdView and its clickable views to the SDK object. None of these links is recorded. The only fields are params and adObject. Every later step therefore works without knowing what an earlier step did.

Moving an ad is the first weak spot. onConfigureMediaView calls view.removeAllViews() on the new container and then view.addView(mediaView, layoutParams). That clears the new container but does nothing about the place the SDK view may still sit. If getMediaView returns the same instance it returned before, which an SDK that caches its player view probably does, addView is handed a child that already has a parent. Android rejects that with an IllegalStateException. The provider view has the same problem: layout.addView(providerView, layoutParams) on a fresh RelativeLayout fails if the SDK view is still inside the layout built by the previous call.

Destruction is the second weak spot. NativeAdImpl.onDestroy only calls adObject.destroy() and then super.onDestroy(). If the ad is still registered, the SDK object is released while it is still tied to a live NativeAdView. The SDK views also stay inside the host's NativeMediaView and inside the provider layout. The host's view tree then keeps references into an ad that no longer exists. The base class probably does not clean up views it did not create, so nothing else removes them.

Take an example. onConfigureMediaView is called with container A, and the SDK returns media view V. Then it is called again with container B, and the SDK returns V again. Today the first call leaves V in A. In the second call, B.removeAllViews() does nothing for V, and B.addView(V, …) throws because V's parent is A. With the new lines, the second call first takes V out of A, because A is the remembered container and V's parent is still A. It then checks that V has no other parent, adds V to B, remembers V and B, and returns true.

A second example: the ad is configured into container A, registered with NativeAdView N, and then destroyed. Today only adObject.destroy() and super.onDestroy() run, so A still holds V and the SDK is never told to unregister. With the new lines, onDestroy first calls adObject.unregisterViewForInteraction() once, because registeredView is N. It then removes V from A and the provider view from its layout. Only after that are adObject.destroy() and super.onDestroy() called, in the same order as before.

The fix is to make the wrapper track what it has placed. It gets nullable fields for the SDK media view and the NativeMediaView it went into, the SDK provider view and the RelativeLayout built around it, and the NativeAdView it is registered with. Two small release methods take an SDK view out of its remembered container, but only while that container is still its parent, and then clear both references. A static helper detaches a view from whatever ViewGroup currently holds it. It is called right before each addView, so a parent the wrapper never saw cannot make the add fail either.

One could simply call removeAllViews on any parent before adding. That would wipe out host children that have nothing to do with the ad, which is worse than the current behaviour. One could also skip the remembered containers and always detach from the current parent. That is enough for the add, but it gives destroy nothing to act on once the ad has been shown, because the wrapper would no longer know where its views are. Keeping the references gives a clear ownership rule: the wrapper removes only its own SDK views, and only from containers it put them in.

The release step checks that the remembered container is still the view's parent before calling removeView. If the host has already moved or removed the view, the wrapper does not touch a layout it no longer owns, and it still clears its references. For the provider view, the SDK view is removed from the RelativeLayout the wrapper created. That layout itself stays wherever the host put it. The layout is the host's to place and replace, and removing it from the host's tree during destroy could interfere with the host's own teardown.

Registration is handled the same way. onRegisterForInteraction still calls the base class first and then adObject.registerViewForInteraction with the clickable views, in the order the comment describes, and afterwards records the NativeAdView. If the ad is already registered with a different NativeAdView, the SDK object is first told to unregister, so it never tracks two containers for one ad. Registering again with the same view does not unregister first, so repeated calls for one container behave as before. onUnregisterForInteraction keeps calling the base class and then the SDK, exactly as now, and also clears the record. onDestroy uses the record to end a registration that is still active.

Some behaviour must not change. When getMediaView returns null, onConfigureMediaView still returns whatever super.onConfigureMediaView returns. It does clear any earlier media view first, because the wrapper is no longer showing media in that container. When getProviderView returns null, the base class result is still returned. The layout parameters, the CENTER_IN_PARENT rule, the 20-times-density provider square, and the removeAllViews call on the target container all stay as they are. Impressions, clicks, the rating cast and the placement id parsing are not affected.

The adapter's own onDestroy already destroys the wrapper before the loader and clears both fields. Its comment says the wrapper's destroy also destroys the SDK ad object, which is no longer the whole story, so that comment has to say that the registration is ended and the views are removed as well. The file header also describes NativeAdImpl's duties and gains a sentence about this ownership. A short class comment on NativeAdImpl states the rule where the fields are declared.

The new helpers need ViewParent for the result of getParent, so that import is added next to ViewGroup. Everything else the code calls already appears in the file: removeView and removeAllViews on view groups, the SDK's register and unregister calls, and the base class hooks. The tests that build a NativeAdapter and drive it through a load only look at the info bundle and the loaded callback. The view tracking runs only when the host configures, registers or destroys the ad, so what those tests see stays the same.

A test should pin down four cases. First, configuring the media view into one container and then into a second, with a mocked NativeAdObject that returns the same view both times, succeeds and leaves the view only in the second container. Second, obtaining the provider view twice with the same SDK view moves it into the newer layout instead of throwing. Third, destroying a registered ad calls unregisterViewForInteraction exactly once before destroy and leaves the NativeMediaView with no children. Fourth, destroying an ad that was explicitly unregistered does not call unregisterViewForInteraction a second time.

@@ -5,7 +5,9 @@
  * NativeAdListener is an inner class, so when an ad loads it stores the wrapper in the adapter's
  * nativeAdData field. onDestroy can then release the wrapper and its ad object before the loader.
  * NativeAdImpl sends impressions, clicks, view registration and destruction to the SDK object and
- * supplies its icon, media and provider views.
+ * supplies its icon, media and provider views. It remembers where it placed the SDK's media and
+ * provider views and which container it registered, so a later placement, unregistration or
+ * destroy takes them out again and ends the registration before the SDK object is released.
  */
 package com.appodeal.ads.adapters.appodealx.nativeads;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -71,7 +74,8 @@
 
     @Override
     public void onDestroy() {
-        // The wrapper is destroyed first, which also destroys its SDK ad object, and then the
+        // The wrapper is destroyed first, which ends any view registration it still holds, takes
+        // the SDK's views out of the host's layouts and destroys its SDK ad object, and then the
         // loader. Each field is cleared, so repeat calls do nothing.
         if (nativeAdData != null) {
             nativeAdData.onDestroy();
@@ -141,10 +145,29 @@
         }
     }
 
+    /**
+     * Owns the SDK views it places into host layouts and the registration it makes with the SDK.
+     * SDK views are only ever removed from containers this wrapper put them in.
+     */
     @VisibleForTesting
     static final class NativeAdImpl extends UnifiedNativeAd {
         private final UnifiedNativeParams params;
         private final NativeAdObject adObject;
+        // The SDK media view currently placed by onConfigureMediaView, and the container it went
+        // into. Both are null when no SDK media view is placed.
+        @Nullable
+        private View sdkMediaView;
+        @Nullable
+        private NativeMediaView mediaContainer;
+        // The SDK provider view currently placed by obtainProviderView, and the layout created
+        // around it. Both are null when no SDK provider view is placed.
+        @Nullable
+        private View sdkProviderView;
+        @Nullable
+        private RelativeLayout providerContainer;
+        // The container the SDK object is registered with, or null when it is not registered.
+        @Nullable
+        private NativeAdView registeredView;
 
         NativeAdImpl(@NonNull UnifiedNativeParams params, NativeAdObject adObject) {
             // getRating is cast straight to float. Unlike the JSON-based adapter, zero is not
@@ -196,7 +219,9 @@
         @Override
         public boolean onConfigureMediaView(@NonNull NativeMediaView view) {
             // The SDK's media view is used when it exists, filling the NativeMediaView. Otherwise
-            // the base class configures the view and its result is returned.
+            // the base class configures the view and its result is returned. A media view placed
+            // by an earlier call is taken out of its old container first in both cases.
+            releaseMediaView();
             View mediaView = adObject.getMediaView(view.getContext());
             if (mediaView != null) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -206,9 +231,14 @@
                 // The view is centered in its parent.
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-                // Existing children are removed first, so the SDK view is the only child.
+                // Existing children are removed first, so the SDK view is the only child. The SDK
+                // view is also detached from any parent it still has, since addView rejects a
+                // child that already has one.
                 view.removeAllViews();
+                detachFromParent(mediaView);
                 view.addView(mediaView, layoutParams);
+                sdkMediaView = mediaView;
+                mediaContainer = view;
                 return true;
             }
             return super.onConfigureMediaView(view);
@@ -217,6 +247,8 @@
         @Nullable
         @Override
         public View obtainProviderView(@NonNull Context context) {
+            // A provider view placed by an earlier call is taken out of its old layout first.
+            releaseProviderView();
             View providerView = adObject.getProviderView(context);
             if (providerView != null) {
                 RelativeLayout layout = new RelativeLayout(context);
@@ -226,7 +258,12 @@
                         Math.round(20 * UnifiedAdUtils.getScreenDensity(context)),
                         Math.round(20 * UnifiedAdUtils.getScreenDensity(context))
                 );
+                // The SDK view may still sit in a layout it was given before, so it is detached
+                // before being added to the new one.
+                detachFromParent(providerView);
                 layout.addView(providerView, layoutParams);
+                sdkProviderView = providerView;
+                providerContainer = layout;
                 return layout;
             }
             return super.obtainProviderView(context);
@@ -234,23 +271,76 @@
 
         @Override
         public void onRegisterForInteraction(@NonNull NativeAdView nativeAdView) {
+            // A registration with a different container is ended first, so the SDK never tracks
+            // two containers for the same ad.
+            if (registeredView != null && registeredView != nativeAdView) {
+                adObject.unregisterViewForInteraction();
+                registeredView = null;
+            }
             super.onRegisterForInteraction(nativeAdView);
             // The base class registers first. The SDK then gets the container and its clickable
             // views, so it can detect clicks.
             adObject.registerViewForInteraction(nativeAdView, nativeAdView.getClickableViews());
+            registeredView = nativeAdView;
         }
 
         @Override
         public void onUnregisterForInteraction() {
             super.onUnregisterForInteraction();
             adObject.unregisterViewForInteraction();
+            registeredView = null;
         }
 
         @Override
         public void onDestroy() {
-            // The SDK object is released before the base class's cleanup.
+            // A registration that is still active is ended, and the SDK views are taken out of
+            // the host's layouts. The SDK object is then released before the base class's
+            // cleanup.
+            if (registeredView != null) {
+                adObject.unregisterViewForInteraction();
+                registeredView = null;
+            }
+            releaseMediaView();
+            releaseProviderView();
             adObject.destroy();
             super.onDestroy();
         }
+
+        /**
+         * Takes the placed SDK media view out of its container, if that container still holds
+         * it, and forgets both.
+         */
+        private void releaseMediaView() {
+            if (sdkMediaView != null && mediaContainer != null
+                    && sdkMediaView.getParent() == mediaContainer) {
+                mediaContainer.removeView(sdkMediaView);
+            }
+            sdkMediaView = null;
+            mediaContainer = null;
+        }
+
+        /**
+         * Takes the placed SDK provider view out of the layout created around it, if that layout
+         * still holds it, and forgets both. The layout itself stays where the host put it.
+         */
+        private void releaseProviderView() {
+            if (sdkProviderView != null && providerContainer != null
+                    && sdkProviderView.getParent() == providerContainer) {
+                providerContainer.removeView(sdkProviderView);
+            }
+            sdkProviderView = null;
+            providerContainer = null;
+        }
+
+        /**
+         * Removes the view from the view group that currently holds it, if any, so it can be
+         * added to another one.
+         */
+        private static void detachFromParent(@NonNull View child) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+        }
     }
 }
